The comment dialog keeps only one draft for the whole app. Writing a comment on one article and then opening the dialog on another article overwrites the first draft, so the earlier text is lost. Drafts should be kept per article id, so each article gets its own text back when its dialog opens again. The number of drafts should stay bounded and stale drafts should be dropped. A dialog object that is shown again after a successful submit should not bring back the text that was already sent. Callers should also be able to drop or check the draft for a given id.

Today the draft sits in two static strings. `tempLocalId` records which info id the draft belongs to, and `tempInfoCache` holds the text. `setCacheInfo` runs on every text change and overwrites both with the current dialog's `tempInfoId` and content. `setInfo` restores the text only when the dialog's id is non-empty and equals `tempLocalId`. `clearCache` empties only the text. Since there is one slot, the last dialog that received any keystroke owns the draft, and every other id loses its draft. The header comment says this outright: only one draft, tied to one id, exists at a time.

Here is an example under the present lines. A user opens the dialog for id "A" and types "很好的文章", then closes it. The user then opens the dialog for id "B" and types "不同意", closes it, and returns to "A". At that point `tempLocalId` is "B" and `tempInfoCache` is "不同意". The `tempLocalId.equals(tempInfoId)` test fails for "A", so the field comes up empty and the first comment is gone. Several screens (comments, news detail, live, video) build this dialog, so moving between articles is an ordinary path and the loss is easy to hit.

I want one draft per id, kept in a static map keyed by the info id. The dialog keeps its shape: the Builder still sets `tempInfoId`, the watcher still saves on each change, and `setInfo` still restores. Only the storage behind `setCacheInfo`, `clearCache` and `setInfo` changes. One alternative would be to make the two strings per-instance fields. That fails because every caller builds a fresh dialog through the Builder, so the draft has to outlive the instance. Another would be to persist drafts in preferences. That adds a stored format the app would then depend on, and the present drafts last only as long as the process, so an in-memory map keeps the lifetime the code already has.

An unbounded static map would grow with every article a user comments on. I use a `LinkedHashMap` in access order and override `removeEldestEntry` so it holds at most `MAX_DRAFTS` (20) entries. When a new id would go past the limit, the least recently used draft is dropped. Each entry is a small `Draft` holding the content and the time it was saved, taken from `SystemClock.elapsedRealtime()`. I use that clock because it cannot jump when the wall clock changes, and drafts do not outlive the process anyway. A draft older than `DRAFT_EXPIRE_MILLIS` (24 hours) counts as gone. `loadDraft` removes it when it is looked up, and `saveDraft` sweeps expired entries after each put. With at most 20 entries, that sweep on every keystroke costs nothing worth noting. The sweep iterates `entrySet`, which does not count as an access on an access-ordered map, so it does not disturb the LRU order.

Storage rules become explicit. With an empty id nothing is stored. Today an empty id is written to `tempLocalId`, but `setInfo` never restores it because of its `TextUtils.isEmpty(tempInfoId)` check, so nothing a user could see is lost. An emptied field removes that id's entry instead of storing an empty string. That keeps the map free of useless entries and makes "has a draft" mean non-empty text. `clearCache` now drops only the current id's entry, so a submit for "A" leaves "B"'s draft alone.

Under the new lines, the same example leaves the map holding "A" → "很好的文章" and "B" → "不同意". On returning to "A", `setInfo` finds the draft, sets it, and puts the caret after it. Setting the text fires the watcher, which saves the same text again. That renews the draft's age and marks it most recently used, and I say so in the comment.

The second problem concerns a dialog object that is shown more than once. Some callers keep the dialog in a field. After a valid submit with a listener, `clearCache` empties the draft and `dismiss` hides the dialog, but the `EditText` still holds the sent text. On the next `show`, `setInfo` skips the restore because the cache is empty, so the old comment reappears in the field. The watcher also does not run, so nothing resaves it. Under the new lines, a dialog with a non-empty id makes the field match its draft. If a draft exists, it is restored. If none exists and the field has text, the field is cleared with `setText("")`, and the watcher then removes the already absent entry, which is harmless. For a freshly built dialog the field is empty anyway, so nothing changes there. A dialog without an id keeps today's behaviour and leaves the field alone, because with no id there is no draft that could say what the field should contain.

That rule has one edge case. If a reused dialog's draft was dropped by the LRU limit or by expiry while the field still held the text, the field is emptied on the next show. I accept this: the field follows the draft store, and a draft the store has discarded should not survive in a hidden widget.

The path with no listener stays as it is. A valid comment is not sent, the draft is kept, and the dialog closes. I only adjust its comment to say it is the id's draft. The 200-character cap in the watcher is unchanged, so no stored draft exceeds 200 characters. The too-short and empty toasts and the untrimmed submitted text are also untouched.

For callers I add two public static methods, `clearDraft(String)` and `hasDraft(String)`. A screen that sends a comment some other way, or wants to mark an entry button when a draft is waiting, can then do so without opening the dialog. Both treat an empty id as having no draft, and `hasDraft` goes through `loadDraft`, so it also honours expiry. The storage helpers are synchronized on the class. Everything here runs on the main thread today, except the `Timer` callback in `setInput`, which touches only the input method and never the map. The locking only guards against a caller using the new public methods off the main thread.

The two private statics `tempLocalId` and `tempInfoCache` disappear, and the map replaces them. They are private, so no other file can depend on them. Every Builder setter, `setInfo`, `setInput`, `show` and the `SubmitListener` interface keep their signatures, so every call site, including the ones that call `setInput` right after `show`, compiles and behaves as before apart from the intended per-id drafts. `isShowTempInfo` stays as it is.

Several comments become false and need fixing: the header's sentence about a single draft, the field comment, the comments in `setInfo`, `setCacheInfo` and `clearCache`, the watcher's remark that the draft matches the field (now the current id's draft), and the Builder note on `setTempInfoCacheId`.

A test should pin down the following. Drafts for two ids survive alternating between them. An emptied field removes its id's entry. A submit for one id leaves another id's draft intact. The 21st distinct id evicts the least recently used one, not the oldest inserted, if an older one was read in between. A draft older than 24 hours is neither restored nor reported by `hasDraft`. A reused dialog with an id comes up empty after a submit. A dialog without an id stores nothing.

@@ -4,8 +4,9 @@
  * runs the base show, which builds the views through onCreate the first time, and only then calls
  * setInfo. setInfo restores the draft, sets the hint and raises the keyboard. The text watcher
  * caps input at 200 characters and saves every change as the draft, and a submit that reaches the
- * listener clears it. The draft lives in static fields, so it outlives the dialog, and only one
- * draft, tied to one id, exists at a time.
+ * listener clears it. Drafts live in a static map keyed by info id, so they outlive the dialog and
+ * several ids keep their own draft side by side; the map holds at most 20 drafts, dropping the
+ * least recently used, and a draft untouched for 24 hours is discarded.
  */
 package cn.com.renrano.qiluyidian.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -34,6 +36,9 @@
 import cn.com.renrano.qiluyidian.utils.Screens;
 import cn.com.renrano.qiluyidian.utils.ToastTool;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,11 +52,25 @@
 
     private String tempInfoId = "";//当前对应的评论的信息的id
     /**
-     * Static like tempInfoCache, so any dialog opened later with the same tempInfoId gets the
-     * draft back.
-     */
-    private static String tempLocalId = "";//记录缓存内容对应的tempInfoId
-    private static String tempInfoCache = "";
+     * Upper bound on the number of ids that keep a draft at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * A draft not saved again for this long is treated as gone.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Drafts keyed by the info id they were written for. Static, so any dialog opened later with
+     * the same tempInfoId gets its draft back, and drafts for different ids are kept side by side.
+     * The map is in access order; when a new id would go past MAX_DRAFTS, the least recently used
+     * draft is dropped.
+     */
+    private static final Map<String, Draft> draftCache = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private String msg = "";
     private boolean isShowTempInfo = false;
 
@@ -99,8 +118,8 @@
                             ToastTool.showToast("最多不要超过200字");
                             return;
                         } else {
-                            // Without a listener, a valid comment is not sent and the draft is
-                            // kept, but the dialog still closes below.
+                            // Without a listener, a valid comment is not sent and the id's draft
+                            // is kept, but the dialog still closes below.
                             if (listener != null) {
                                 clearCache();
                                 // The untrimmed text is what gets submitted.
@@ -127,15 +146,21 @@
     }
 
     public void setInfo() {
-        // The draft is restored only when this dialog has a non-empty id equal to the id the draft
-        // was saved under. Setting the text fires the watcher, which saves the same text again.
-        if (!TextUtils.isEmpty(tempInfoId) && tempLocalId.equals(tempInfoId)) {
-            if (!TextUtils.isEmpty(tempInfoCache)) {
-                editText.setText(tempInfoCache);
+        // With a non-empty id the field is made to match that id's draft: the draft is restored
+        // when there is one, otherwise the field is emptied, so a dialog shown again after a
+        // submit does not bring back the sent text. Without an id the field is left as it is.
+        // Setting the text fires the watcher, which saves the same text again and so renews the
+        // draft's age and marks it most recently used.
+        if (!TextUtils.isEmpty(tempInfoId)) {
+            String draft = loadDraft(tempInfoId);
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
                 CharSequence text = editText.getText();
                 Spannable spanText = (Spannable) text;
                 // Puts the caret after the restored text.
                 Selection.setSelection(spanText, text.length());
+            } else if (editText.length() > 0) {
+                editText.setText("");
             }
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -146,15 +171,76 @@
 
 
     private void setCacheInfo(String content) {
-        // Called on every text change, so the draft is always tagged with the current id, even an
-        // empty one that setInfo will never restore.
-        tempLocalId = tempInfoId;
-        tempInfoCache = content;
+        // Called on every text change. The draft is stored under the current id only; with an
+        // empty id nothing is kept, and an emptied field drops the id's draft.
+        saveDraft(tempInfoId, content);
     }
 
     private void clearCache() {
-        // Only the text is cleared; tempLocalId keeps its old value.
-        tempInfoCache = "";
+        // Drops only this dialog's draft; drafts kept for other ids stay.
+        clearDraft(tempInfoId);
+    }
+
+    /**
+     * Drops the draft kept for infoId, if any, for example when a comment for that id has been
+     * sent some other way. Does nothing for an empty id.
+     */
+    public static synchronized void clearDraft(String infoId) {
+        if (!TextUtils.isEmpty(infoId)) {
+            draftCache.remove(infoId);
+        }
+    }
+
+    /**
+     * Whether a non-empty draft that has not expired is kept for infoId. Always false for an
+     * empty id.
+     */
+    public static boolean hasDraft(String infoId) {
+        return !TextUtils.isEmpty(loadDraft(infoId));
+    }
+
+    /*
+     * 读取草稿，没有或已过期返回空串
+     */
+    private static synchronized String loadDraft(String infoId) {
+        if (TextUtils.isEmpty(infoId)) {
+            return "";
+        }
+        Draft draft = draftCache.get(infoId);
+        if (draft == null) {
+            return "";
+        }
+        if (draft.isExpired(SystemClock.elapsedRealtime())) {
+            draftCache.remove(infoId);
+            return "";
+        }
+        return draft.content;
+    }
+
+    /*
+     * 保存草稿，内容为空时删除该id的草稿
+     */
+    private static synchronized void saveDraft(String infoId, String content) {
+        if (TextUtils.isEmpty(infoId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            draftCache.remove(infoId);
+            return;
+        }
+        draftCache.put(infoId, new Draft(content, SystemClock.elapsedRealtime()));
+        purgeExpiredDrafts();
+    }
+
+    private static synchronized void purgeExpiredDrafts() {
+        long now = SystemClock.elapsedRealtime();
+        // Iterating the entries does not count as an access, so the LRU order is kept.
+        Iterator<Map.Entry<String, Draft>> it = draftCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     public void setInput() {
@@ -174,6 +260,23 @@
 
     public interface SubmitListener {
         void onSubmit(String content);
+    }
+
+    /*
+     * 一条草稿：内容和保存时间
+     */
+    private static final class Draft {
+        final String content;
+        final long savedAt;
+
+        Draft(String content, long savedAt) {
+            this.content = content;
+            this.savedAt = savedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > DRAFT_EXPIRE_MILLIS;
+        }
     }
 
     /*
@@ -209,7 +312,8 @@
                 editText.setText(s);
                 editText.setSelection(tempSelection);
             }
-            // Runs on every edit, including after a cut, so the draft always matches the field.
+            // Runs on every edit, including after a cut, so the current id's draft always matches
+            // the field.
             setCacheInfo(editText.getText().toString());
         }
     }
@@ -226,7 +330,8 @@
         }
 
         /**
-         * The id ties this dialog to a saved draft; see setInfo.
+         * The id ties this dialog to its own saved draft, kept apart from drafts of other ids;
+         * see setInfo.
          */
         public Builder setTempInfoCacheId(String infoId) {
             this.dialog.tempInfoId = infoId;
